Raising the database version today wipes every local table, and that includes the crash rows that the application's crash handler stores until they can be sent. A schema change for some unrelated entity therefore silently throws away every crash report that has not gone out yet. Crash reports should survive a version change: after an upgrade the crash table should hold the same rows it held before, while every other table is rebuilt empty as it is now. If the old crash rows cannot be read with the current entity definition, the upgrade should still succeed.

Right now onUpgrade loops over TABLES and calls TableUtils.dropTable on each one with ignoreErrors set to true. It then calls onCreate, which runs createTableIfNotExists over the same array. The result is the schema a fresh install gets, with every table empty. The comment on DATABASE_VERSION already warns that unsent crash rows go with everything else. That warning is the gap I want to close. CrashBean is the table where the crash handler in SmApplication writes through getCrashBeanDao. Those rows exist so that reports can be delivered later. Losing them because some other entity gained a column is a poor trade.

Only the crash rows need protecting. The other tables hold things like messages, friends and cached adverts, which the app can probably fetch again. A crash report that was never sent cannot be rebuilt from anywhere. So I keep the blanket drop-and-rebuild as the general rule and carry over only CrashBean. I do not want a general mechanism for marking several tables as preserved. Copying rows through the current entity class only works when the entity's columns still match the old table, and that holds for a small, stable record like a crash report. Promising it for every table would be a trap.

The obvious way to get at the rows would be getCrashBeanDao, but I don't want to use it inside onUpgrade. That getter goes through the helper's getDao, which works against the helper's own connection source. That connection source probably opens the database through the helper again. The platform is still in the middle of opening that same database to run onUpgrade, so the nested open would most likely fail as a recursive open. The ConnectionSource handed to onUpgrade wraps the database that is already open. So I build the dao with DaoManager.createDao on that passed-in source. DaoManager is part of the ORMLite core the file already imports Dao from, so it only needs an import line.

The flow becomes three steps. First, read all crash rows with queryForAll before the drop loop. Second, run the existing drop loop and the existing onCreate unchanged. Third, write the saved rows back into the rebuilt CrashBean table. I put the reading and writing in two small private static helpers before the typed getters, so onUpgrade only grows by two calls and a comment.

Reading needs a fallback. When a future version changes CrashBean itself, for example by adding a field, the query built from the new class names a column the old table lacks. The query then throws SQLException. In that case readCrashRows returns an empty list. The upgrade then behaves exactly as it does today: the table is dropped and rebuilt empty, and the app still opens. Failing the whole upgrade over old crash rows would be worse than losing them, so this error is swallowed on purpose rather than rethrown as a RuntimeException like the file's other failures.

Writing is different. By then the CrashBean table has just been created from the current class, and the rows are instances of that same class. A failure there points to a real problem, not to schema drift. So restoreCrashRows follows the file's existing style and rethrows as RuntimeException. The platform runs onUpgrade inside a transaction, so that exception rolls back the drops as well. The old tables and their crash rows stay where they were, and the version stays old. That is safer than committing an upgrade that quietly lost the reports.

Ids need one check. If CrashBean uses a generated id, dao.create assigns fresh ids in the new table. If it uses a plain id, the old values go back in unchanged. In both cases the table is empty at that moment, so nothing can collide. Nothing outside this helper should depend on crash ids staying the same across an upgrade. The crash handler probably just queries and deletes rows. I create rows one at a time instead of relying on a collection overload. Everything already runs inside the upgrade transaction, so batching would gain little.

Take an install with three unsent crash rows and a version bump from 1 to 2. Under the present lines the CrashBean table is dropped, onCreate recreates it, and queryForAll afterwards returns zero rows. Under the new lines, readCrashRows returns those three rows, the drop and rebuild happen as before, and restoreCrashRows inserts the three rows, so a later query returns three. UserSystem, Messages and the rest come back empty in both cases.

Now take the same install where version 2 also adds a field to CrashBean. Under the new lines the initial query throws, readCrashRows returns an empty list, and restoreCrashRows returns straight away on the empty list. The end state is the same as today: empty tables and a working database. A fresh install never reaches onUpgrade, so onCreate behaves the same there.

Several comments become false and need rewording. The header comment says TABLES drives creation and dropping. I extend it to say that crash rows are read before an upgrade drops the tables and written back afterwards. The class Javadoc says every table is dropped and recreated on a version change. That is still true of the tables themselves, but I add that crash rows are carried over. The DATABASE_VERSION comment says raising the value erases unsent crash rows, and that is exactly what stops being true. It now says all local rows except the crash rows are erased.

Nothing callers use changes. The typed getters, their signatures and the TABLES array stay as they are. The only new imports are DaoManager, ArrayList and List. The helpers are private, so no new public name appears. The on-disk schema does not change either, since the crash table is rebuilt from the same class that created it.

A test should pin down the main promise and the fallback. In the existing Robolectric setup, open the helper and insert a few CrashBean rows and one UserSystem row. Then invoke onUpgrade with the writable database and the helper's connection source, going from version 1 to 2. Afterwards the crash dao should still report the same count and field values, and the UserSystem dao should report zero rows. A second case should call onUpgrade with no crash rows at all and check that it completes and leaves the crash table empty, covering the early return in restoreCrashRows.

@@ -2,7 +2,8 @@
  * ORMLite SQLite helper for the file sm.db. A single TABLES array drives both creating and
  * dropping tables, so an entity gets a table only when its class is listed there. Typed getters
  * hand out the Integer-keyed daos, for example getCrashBeanDao, which SmApplication's crash
- * handler writes through.
+ * handler writes through. Crash rows are read before an upgrade drops the tables and written
+ * back afterwards, so reports that have not been sent yet survive a version change.
  */
 package com.galbedex.baseproject.dao.base;
 
@@ -23,19 +24,24 @@
 import com.galbedex.baseproject.dao.entity.UserSystem;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The app's local database. Every table is dropped and created again on a version change.
+ * The app's local database. Every table is dropped and created again on a version change; the
+ * crash rows are carried over into the rebuilt crash table.
  */
 public class SmDbOpenHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "sm.db";
     /**
      * Raising this value makes the platform call onUpgrade on existing installs, which erases all
-     * local rows, unsent crash rows included.
+     * local rows except the crash rows. Those are written back unless the current CrashBean can no
+     * longer read the old table, in which case they are erased as well.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -68,6 +74,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Crash rows are read first, because the drop below would erase reports not sent yet.
+        List<CrashBean> crashRows = readCrashRows(connectionSource);
         try {
             for (Class<?> table : TABLES) {
                 // ignoreErrors set to true lets a table that was never created be skipped instead
@@ -79,6 +87,40 @@
         }
         // Rebuilding after the drop leaves the same schema that a fresh install gets.
         onCreate(database, connectionSource);
+        restoreCrashRows(connectionSource, crashRows);
+    }
+
+    /**
+     * Reads the crash rows through a dao on the upgrade's own connection source; the helper's
+     * getDao would open the database again while the platform is still upgrading it. Rows that
+     * cannot be read, for example because CrashBean has gained a column the old table lacks, are
+     * given up, which leaves the behaviour of a plain drop.
+     */
+    private static List<CrashBean> readCrashRows(ConnectionSource connectionSource) {
+        try {
+            Dao<CrashBean, Integer> dao = DaoManager.createDao(connectionSource, CrashBean.class);
+            return dao.queryForAll();
+        } catch (SQLException e) {
+            return new ArrayList<CrashBean>();
+        }
+    }
+
+    /**
+     * Writes the saved crash rows into the rebuilt table. The platform runs onUpgrade inside a
+     * transaction, so a failure here rolls the whole upgrade back instead of losing the rows.
+     */
+    private static void restoreCrashRows(ConnectionSource connectionSource, List<CrashBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            Dao<CrashBean, Integer> dao = DaoManager.createDao(connectionSource, CrashBean.class);
+            for (CrashBean row : rows) {
+                dao.create(row);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
